A MineCenterMenu only works when it comes from layout XML. One created in code never gets its two texts, so setting a value or title on it fails and both getters return null. Its colors, sizes, bold flags and the gap between the texts also cannot be changed through the widget once it exists. Make a code-created menu fully usable, with the same defaults as an XML one and the value stacked above the title, and let every styling attribute be set from code in the attribute's own units. Menus inflated from XML must look as they do today.

The gap starts in the constructor. When attrs is null it returns right after the super call, and the comment there says so plainly: tvValue and title stay null. The header comment spells out the consequence, that setValue, setTitleText and both getters need an inflated instance. So the class offers a constructor taking only a Context, and what that constructor yields is an empty LinearLayout that cannot be given a value.

The second half of the need is styling. The attributes cover colors, sizes, bold and the gap, but they are read once, during construction. Someone building the menu in code has no attributes to write, so making the texts exist would only get them a white menu at the default sizes. Reaching through the getters for the raw TextViews is possible for inflated instances, but it leaves the stored fields saying something different from the screen, while the header promises that setters keep the two together.

For the first half, I don't need a separate path that repeats the defaults. Context.obtainStyledAttributes accepts a null AttributeSet, and each lookup then falls back to the default given beside it unless the theme supplies a value. Dropping the early return is therefore enough to have the same white, 18 sp, 12 sp and 4 pixel defaults apply, and they stay written in one place. The alternative, assigning defaults in a null branch and calling init from there, would give two lists of numbers that can drift apart.

Orientation does need its own treatment. A LinearLayout is horizontal unless told otherwise, and init sets no orientation. In XML the author is expected to ask for vertical; in code nobody has. The gap is made with top padding on the title, and the child gravity is CENTER_HORIZONTAL, so both only make sense when the texts are stacked. I set VERTICAL when attrs is null and leave inflated instances alone, because a layout that relies on the horizontal default today must not change. A caller who wants a horizontal menu in code can still call setOrientation afterwards.

Take a menu made with new MineCenterMenu(context) followed by setValue("12"). Under the present lines tvValue is null, so the call ends in a NullPointerException. Under the new lines the constructor sets the vertical orientation, reads the defaults and runs init, so "12" appears in white at 18 sp, with an empty title line beneath it until setTitleText is called.

For the second half I add one setter per styling attribute, named after the attribute: value color, size and bold, title color, size and bold, and the gap. The units follow the attributes, so sizes are sp and the gap is pixels. A gap in dp would arguably be nicer, but then the same number would mean one thing in XML and another in code, which is a worse surprise. Colors are resolved color values, not resource ids, and I say that in the comment because both are plain ints and easy to mix up.

Color and size are simple, since TextView refreshes itself after setTextColor and setTextSize. Bold is the awkward one. It is a flag on the paint, and changing a paint directly does not tell the view anything. During init that doesn't matter because nothing has been measured or drawn yet. On a menu already on screen, the flag would flip and the text could go on looking as before until something else caused a redraw.

So the two bold setters share a small helper that sets the flag and then hands the view its own text again. Calling invalidate alone would repaint, but could keep a width measured with the old paint; setting the text on a wrap-content view makes it measure and draw afresh. I pass view.getText() and not the stored string, so text that someone placed through a getter is not overwritten by a call about weight.

Inside init the bold handling is an if and an else that differ only in the boolean they pass. Since I'm giving bold a proper route anyway, each collapses to one call with the field as the argument. The result is identical: true gives fake bold and false clears it. That leaves TextPaint unused, so its import goes as well. I don't use the helper there, as resetting text that was set two lines earlier would be pointless.

The gap setter changes only the top padding. Init passes zeros for the other three sides, but a caller may have set side padding through the title getter, and overwriting that with zeros would be an unrelated loss. For an inflated menu with the default gap, setTitleValuePadding(10) moves the title's top padding from 4 to 10 pixels and keeps left, right and bottom as they are. Today the same effect needs setPadding on the raw view, with the field still holding 4.

For existing users, the team detail and team search screens fetch their menus from a view holder by id and call setValue with a string, so those are inflated and keep the same path. What does change is visible only to code that builds a menu without attributes: it now has two child views and takes up the height of two text lines, and the getters return views where they returned null. Any code that relies on the empty container would have to be checked, though that is probably nobody, given how little could be done with it.

Two comments become false and need mending. The header says the texts exist only when attributes are present, and the note in init says no orientation is set except by the layout XML. The rest of that note, about one params object being shared by both children, remains true and stays.

A test should build a menu from a Context alone and check that both getters return views, the orientation is vertical, and setValue and setTitleText show up in them. It should call each new setter and read the result back from the TextView, including that the gap setter leaves side padding intact and that a bold change requests a new layout while keeping the displayed text. A last case should inflate a menu without an orientation and confirm that it is still horizontal, since that is the behavior most easily broken here.

@@ -1,14 +1,13 @@
 /*
  * Shows a value and a title as two single-line texts styled from the MineCenterMenu attributes:
- * colors default to white, sizes to 18 and 12 sp, and the gap to 4 pixels. The texts are created
- * only when attributes are present, so setValue, setTitleText and both getters need an instance
- * inflated from XML. The setters update the stored field and the view together.
+ * colors default to white, sizes to 18 and 12 sp, and the gap to 4 pixels. An instance created in
+ * code gets the same defaults and stacks the value above the title. Every styling attribute has a
+ * matching setter, and the setters update the stored field and the view together.
  */
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +42,10 @@
 
     public MineCenterMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes the constructor returns before init, leaving tvValue and title null.
+        // An instance created in code has no layout XML to set the orientation, so stack the texts
+        // here. The lookups below accept null attrs and fall back to their defaults.
         if(attrs == null){
-            return;
+            setOrientation(VERTICAL);
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineCenterMenu);
         valueColor = typedArray.getColor(R.styleable.MineCenterMenu_valueColor,getResources().getColor(R.color.white));
@@ -66,7 +66,8 @@
     private void init(Context context) {
         // One params object is shared by both children, so editing the layout params of either
         // through the getters changes the other as well. CENTER_HORIZONTAL takes effect only when
-        // the layout XML makes this LinearLayout vertical, since no orientation is set here.
+        // this LinearLayout is vertical: the layout XML has to ask for that, while an instance
+        // created in code is made vertical by the constructor.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         tvValue = new TextView(context);
@@ -74,25 +75,13 @@
         tvValue.setTextColor(valueColor);
         tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,valueSize);
-        if(valueUseBold){
-            TextPaint tp1 = tvValue.getPaint();
-            tp1.setFakeBoldText(true);
-        }else{
-            TextPaint tp1 = tvValue.getPaint();
-            tp1.setFakeBoldText(false);
-        }
+        tvValue.getPaint().setFakeBoldText(valueUseBold);
         title = new TextView(context);
         title.setSingleLine(true);
         title.setTextColor(titleColor);
         title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
-        if(titleUseBold){
-            TextPaint tp = title.getPaint();
-            tp.setFakeBoldText(true);
-        }else{
-            TextPaint tp = title.getPaint();
-            tp.setFakeBoldText(false);
-        }
+        title.getPaint().setFakeBoldText(titleUseBold);
         // Top padding on the title alone makes the gap between the two texts.
         title.setPadding(0,titleValuePadding,0,0);
         addView(tvValue,params);
@@ -111,6 +100,52 @@
     }
 
     /**
+     * This setter and the ones below mirror the styling attributes in the same units: colors are
+     * color values and not resource ids, sizes are in sp, and the gap is in pixels.
+     */
+    public void setValueColor(int valueColor){
+        this.valueColor=valueColor;
+        tvValue.setTextColor(valueColor);
+    }
+
+    public void setValueSize(int valueSize){
+        this.valueSize=valueSize;
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,valueSize);
+    }
+
+    public void setValueUseBold(boolean valueUseBold){
+        this.valueUseBold=valueUseBold;
+        updateBold(tvValue,valueUseBold);
+    }
+
+    public void setTitleColor(int titleColor){
+        this.titleColor=titleColor;
+        title.setTextColor(titleColor);
+    }
+
+    public void setTitleSize(int titleSize){
+        this.titleSize=titleSize;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
+    }
+
+    public void setTitleUseBold(boolean titleUseBold){
+        this.titleUseBold=titleUseBold;
+        updateBold(title,titleUseBold);
+    }
+
+    public void setTitleValuePadding(int titleValuePadding){
+        this.titleValuePadding=titleValuePadding;
+        title.setPadding(title.getPaddingLeft(),titleValuePadding,title.getPaddingRight(),title.getPaddingBottom());
+    }
+
+    private void updateBold(TextView view, boolean useBold){
+        view.getPaint().setFakeBoldText(useBold);
+        // The view does not notice a change to its paint; setting the text again makes it measure
+        // and draw with the new weight.
+        view.setText(view.getText());
+    }
+
+    /**
      * Exposes the title view for styling that the attributes do not cover; the value view's getter
      * below does the same.
      */
